The my-center record list fails badly when it is set up or fed wrongly. A fragment without arguments crashes with a bare NullPointerException. A missing or empty entity name still builds a generic list for no entity. A missing user id quietly builds an owner filter for the literal 'null', so the user sees "no data" instead of an error. Results without an Intent crash the fragment, and results missing their id ask for a refresh of nothing.

Setup mistakes should fail at once with messages that say which argument is wrong and why. Results that carry nothing to refresh should be ignored.

Today `onCreateView` reads its two inputs with `(String)getArguments().get("entityName")` and `(String)getArguments().get("userId")`. If the fragment was built without a Bundle, `getArguments()` returns null and the first read throws a NullPointerException. That exception names nothing about the fragment's contract. If a value was stored under the right key but with the wrong type, the cast throws a ClassCastException, which is just as unhelpful. Both are setup mistakes by whoever creates the fragment. The place to report them is the moment the view is built, with a message that names the missing or mistyped argument.

A missing entity name is worse than a crash, because it does not crash. With `entityName` null or empty, every `equals` in `setupListLoader` fails. Control falls into the last branch, which builds a `CustomizableListFragment2` for entity null or "". That loader probably fails later in its own way, far from the real cause. There is a second effect: the activity compares fragments with `homePageFrag.getEntityName().equals(entityName)`. A null name from one fragment therefore surfaces as an NPE in the activity, again far from the cause. Refusing an empty entity name in `onCreateView` stops both.

The user id problem is the most misleading. The branches for Activity, Fresh, Task, Approval, AccountPool and the fallback all splice `userId` into the filter with string concatenation. Take arguments holding entityName "Task" and no userId. The filter today becomes " ( systemTypeCode = 4 and owningUser = 'null' ) order by modifiedOn desc ". The query runs and matches no owner. The user sees the grey "temporarilyNoData" text as if they had no tasks. An empty userId gives `owningUser = ''`, with the same silent result. Only Notification takes no filter, so for it a missing userId is harmless today and must stay harmless.

So I validate the user id inside `setupListLoader`, before any filter is built. I do it once, at the top, instead of in each branch. The check is skipped when `entityName` is "Notification". For every other entity, an empty or null userId throws an IllegalStateException. The message names the entity and says there is no owner to filter by. With the arguments above, the message reads "Cannot list Task records: the \"userId\" argument is missing or empty, so there is no owner to filter their records by". The existing Notification comment gets a short addition saying it therefore needs no userId, so the exemption is explained where it is used. The filter strings themselves stay exactly as they are.

For reading arguments I add a small private helper, `readStringArgument`, which takes the Bundle and a key. If the value is absent it returns null, which keeps the userId optional for Notification. If the value is present but not a String, it throws an IllegalStateException naming the key and the actual class. `onCreateView` fetches the Bundle once into a local, throws if it is null, and reads both arguments through the helper. I considered `Bundle.getString`, but it returns null for a wrong type and only warns in the log. A type mistake would then look like a missing argument, which is exactly the confusion I am trying to remove. Checking `instanceof` keeps the two cases apart.

I use `TextUtils.isEmpty` for both the entity name and the user id. It treats null and "" alike, and it is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. IllegalStateException fits better than IllegalArgumentException here. The fragment is not being called with a bad parameter. It finds itself in a state its creator should never have put it in.

The second half of the problem is `onActivityResult`. Its first branch calls `data.hasExtra("activityId")` whenever resultCode is 1102, and the other branches call `data.getStringExtra` directly. A child screen that finishes with resultCode 1102, 5008 or 3106 but no Intent therefore kills the fragment with an NPE. Nothing in this lifecycle promises that `data` is non-null; Android passes null whenever the finishing screen set a result code without an Intent.

There is also `listLoader` itself. Its field comment says it is assigned in `setupListLoader` during `onCreateView` and that `onActivityResult` depends on it. The activity forwards results to each fragment it holds with `frag.onActivityResult(requestCode, resultCode, data)`. A fragment whose view has not been created yet still has a null `listLoader`, and any matching result would throw on `listLoader.refreshItem`. Nothing is on screen to refresh in that case, so returning early is correct. It is not an error the user needs to hear about.

When the Intent is present but lacks the expected id, today's code calls `refreshItem(null)`. One case is resultCode 1102 with neither "activityId" nor "approvalId"; another is 3106 without "entityId". What the loader does with a null id is probably undefined, at best a wasted request and at worst a failure inside the loader. I route all five branches through a second helper, `refreshResultItem`, which takes the Intent and the extra's key. It reads the id and returns without refreshing when the id is null or empty. Otherwise it calls `listLoader.refreshItem` exactly as before.

The branch structure and its order stay untouched: 1102 with activityId, then 1102 as approval, then 5008, then 6020 with 3106, then 3106. The keys each branch reads stay the same, and so do the existing comments. Only the null handling around them changes. Take the example of resultCode 3106 with an Intent holding entityId "o1". Before and after, that calls `refreshItem("o1")`. With resultCode 1102 and a null Intent, the present code throws. The new code returns before any branch is evaluated.

Callers will notice these differences. Creating the fragment without arguments, with an empty or non-String entityName, or without a userId for a filtered entity now throws an IllegalStateException with a descriptive message from `onCreateView`. Before, it threw an NPE, threw a ClassCastException, or silently showed an empty list. Results with no Intent, results that arrive before the view exists, and results with a missing id now do nothing instead of crashing or refreshing a null id. The activity's own construction path and the test's `instanceof` predicate are unaffected, since they probably supply both arguments already.

I leave the comment about `entityName` being set only in `onCreateView` in place, because that stays true. The order of `loadData` and `setEmptyView` has nothing to do with argument or result handling, so it stays as it is. I also do not touch how the filter strings are put together beyond refusing to build them without an owner.

A test should pin down several things. A fragment with no Bundle, one with entityName "", and one with entityName stored as an Integer each fail with an IllegalStateException whose message names the argument. "Task" without userId fails and mentions Task. "Notification" without userId still builds its loader. On the result side, `onActivityResult(0, 1102, null)` and `onActivityResult(6020, 3106, new Intent())` must not throw. An Intent carrying "entityId" under resultCode 3106 must still reach `refreshItem` with that id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,17 @@
 
 		RelativeLayout layout = new RelativeLayout(getActivity());
 
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("MyHomePageFragment was created without arguments; it needs an \"entityName\" and, for every entity but Notification, a \"userId\"");
+		}
+
 		// This is the only place entityName is set, so getEntityName returns null until the view
 		// has been created.
-		entityName = (String)getArguments().get("entityName");
+		entityName = readStringArgument(args, "entityName");
+		if(TextUtils.isEmpty(entityName)){
+			throw new IllegalStateException("MyHomePageFragment needs a non-empty \"entityName\" argument to choose which records to list");
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,7 +77,7 @@
 		// Starts hidden; the loader receives it through setEmptyView.
 		emptyView.setVisibility(View.GONE);
 		
-		setupListLoader((String)getArguments().get("userId"),list);
+		setupListLoader(readStringArgument(args, "userId"),list);
 
 		return layout;
 	}
@@ -80,6 +89,11 @@
 
 		String filter;
 		list.setOnScrollListener(this);
+		// Every entity but Notification filters by owner; without a userId the filter would match
+		// the literal 'null' or '' and quietly show an empty list.
+		if(!"Notification".equals(entityName) && TextUtils.isEmpty(userId)){
+			throw new IllegalStateException("Cannot list " + entityName + " records: the \"userId\" argument is missing or empty, so there is no owner to filter their records by");
+		}
 		if("Activity".equals(entityName)){
 			// For userId "u1" this yields " ( systemTypeCode {not in (3,4,5,6)} and owningUser =
 			// 'u1' ) order by modifiedOn desc ".
@@ -104,7 +118,7 @@
 			listLoader = new HighSeasListFragment(getActivity(), "AccountPool", filter, list);
 
 		} else if ("Notification".equals(entityName)){
-			// Notifications are loaded without an owner filter.
+			// Notifications are loaded without an owner filter, so they need no userId.
 			listLoader = new MessageNotifyListFragment(getActivity(), "Notification", list);
 			
 		} else {
@@ -123,26 +137,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(data == null){
+			// A result without an Intent carries no id, so there is nothing to refresh.
+			return;
+		}
+		if(listLoader == null){
+			// The view has not been created yet, so there is no list to refresh.
+			return;
+		}
 		//刷新处理
 		if(resultCode == 1102 && data.hasExtra("activityId")) {
-			String activityId = data.getStringExtra("activityId");
-			listLoader.refreshItem(activityId);
+			refreshResultItem(data, "activityId");
 		}else if(resultCode == 1102){
 			//审核
-			String approvalId = data.getStringExtra("approvalId");
-			listLoader.refreshItem(approvalId);
+			refreshResultItem(data, "approvalId");
 		}else if(resultCode == 5008){
 			//刷新处理
-			String activityId = data.getStringExtra("activityId");
-			listLoader.refreshItem(activityId);
+			refreshResultItem(data, "activityId");
 		}else if(requestCode == 6020 &&resultCode == 3106){
-			String orderId = data.getStringExtra("entityId");
 			//刷新处理
-			listLoader.refreshItem(orderId);
+			refreshResultItem(data, "entityId");
 		}else if(resultCode == 3106) {
-			String orderId = data.getStringExtra("entityId");
 			//刷新处理
-			listLoader.refreshItem(orderId);
+			refreshResultItem(data, "entityId");
 		}
 
 	}
@@ -150,6 +167,33 @@
 
 	public String getEntityName() {
 		return entityName;
+	}
+
+	/**
+	 * Returns the String stored under key, or null when the argument is absent. A value of any
+	 * other type is a setup mistake and is reported with the key and the type found.
+	 */
+	private String readStringArgument(Bundle args, String key){
+		Object value = args.get(key);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof String)){
+			throw new IllegalStateException("MyHomePageFragment argument \"" + key + "\" must be a String but was a " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Asks the loader to refresh the record whose id the result carries under idKey. A result
+	 * without that id, or with an empty one, names no record, so nothing is refreshed.
+	 */
+	private void refreshResultItem(Intent data, String idKey){
+		String id = data.getStringExtra(idKey);
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		listLoader.refreshItem(id);
 	}
 
 	public void setDragTopLayout(DragTopLayout dragTopLayout) {
